An upload response hands back only the file id and the raw file name, and the file details sit two levels down behind a nullable body. A screen that lists an uploaded attachment must work out by itself what sort of file it is and how to fit a long name into a row.

The response should offer the uploaded file directly, or nothing when there is no body. It should also give the file's lower-case extension, its broad type, and a name shortened to a caller's positive limit, 24 characters by default, that keeps the extension where it fits. Existing text output must stay unchanged.

AttachFileUploadResponse has a header and a nullable body, and the useful part is the Data object with fileId and fileName. Data stores those two values, and its toString prints them with labels. Nothing on it says what kind of file was uploaded, and nothing prepares the name for a narrow row. Every screen that shows an attachment therefore has to take the raw name apart itself.

That is easy to get slightly wrong in several places. One caller may compare extensions case-sensitively and treat "IMG_0412.JPG" as an unknown file. Another may cut a long name at the end and lose the very extension that tells the user what the file is. The response already owns the file name, so I want the rules for reading it to live here once.

I put the name rules on Data, because they depend on fileName alone. A small private property, dotIndex, decides where the extension starts, and both extension and displayName use it, so the two can never disagree about where the name splits. The response itself gets uploadedFile and its own displayName, and both return null when body is null. That matches what the nullable type already promises, and it spares callers the walk through body and data.

I considered extra constructor parameters for the extension and the type, but that would be wrong. They would become part of the constructor, of equality and of copy, and whatever builds this object from the server's answer would have to supply values that the server probably does not send. Properties with only a getter have no backing field, so the stored state stays fileId and fileName. The cost is a short string scan on each read, which does not matter for a file name.

For the broad type I use an enum, FileKind, in which each entry carries its own list of extensions. The lookup returns the first entry whose list contains the given extension and falls back to OTHER. The alternative is a when expression inside Data, but then the types and their extensions would sit apart, and a new type would need two places to change. The judgement rests on the extension only, so it is a hint for choosing an icon or a preview and says nothing certain about the content. The comment on the enum states this.

Take fileName "IMG_0412.JPG". Today Data gives back exactly that string and nothing more. With the new members, extension is "jpg", kind is IMAGE, and displayName() returns "IMG_0412.JPG" unchanged, because its 12 characters are within the default limit of 24. The lower-casing affects only extension, and the shown name keeps the letters that the user knows.

Now take "quarterly-security-report-2024.pdf", which has 34 characters. Today a caller receives all 34 and must shorten them alone. With the default limit, the ellipsis takes one character and ".pdf" takes four, which leaves 19 for the beginning. The result is "quarterly-security-", then the ellipsis, then ".pdf", which is exactly 24 characters. The user still sees that it is a PDF.

The position of the dot needs care. A name such as ".profile" starts with its only dot, and I treat it as having no extension, since otherwise the whole name would count as one. A name such as "scan." ends with the dot, so there is nothing after it and extension is empty as well. Both give OTHER. For "backup.tar.gz" the last dot counts, so extension is "gz", which is the usual simple reading and good enough for display.

An extension can also be longer than the limit allows. For "notes.averyveryverylongextension" with a limit of 10, no room remains for the beginning once the extension and the ellipsis are counted. In that case displayName stops trying to keep the extension and returns "notes.ave" followed by the ellipsis, which is 10 characters. A limit of 1 yields the ellipsis alone for any longer name. A limit of zero or below has no sensible answer, so require rejects it with an IllegalArgumentException. On the response, this check runs only when there is a body, because without one there is no name to shorten.

Cutting by character count can split a surrogate pair, which matters because file names from phones may contain emoji. The private helper cut takes the requested number of characters and drops the last one if it is a high surrogate, so a broken half never reaches the screen. The result may then be one character shorter than the limit, which is fine because the limit is a maximum. It does not try to keep longer sequences of joined emoji together, and I accept that for a shortened label.

The existing text output has to stay as it is. Data's toString still joins fileId and fileName with the same label calls, and none of the new members take part in it. The companion helpers that produce labels are untouched, and the new constants and the cut helper merely stand beside them. I extend the comment at the top of the file so that it mentions the derived values and says that toString does not use them. One thing still has to be checked: if some serializer in the program writes this class out by its getters, the derived properties would show up there. For a response that is only read this is unlikely.

Tests should pin down the two example names above, including the exact shortened string, and a name whose length equals the limit, which must come back whole. They should cover ".profile", "scan." and a name without any dot for the empty extension, an over-long extension, a cut that falls inside an emoji, and a limit of zero. For the response, one case with a null body should give null for both uploadedFile and displayName, and one case with a body should give the same name as Data does. A check that two Data objects with equal id and name are still equal would guard the choice of getter-only properties.

@@ -1,7 +1,8 @@
 /*
  * Models an upload response as a header plus an optional body holding a file id and name. Each
  * level's toString joins its fields with labels from companion helpers, which all use one
- * unmasking scheme and differ only in the key call and mask constant they read.
+ * unmasking scheme and differ only in the key call and mask constant they read. For display, the
+ * file name also yields an extension, a broad kind and a shortened form; toString uses none of them.
  */
 package kr.co.dratelix.aossecure.model
 
@@ -12,6 +13,15 @@
     val header: NhnHeader,
     val body: Body?
 ) {
+
+    // The uploaded file's details, or null when the response carries no body.
+    val uploadedFile: Data?
+        get() = body?.data
+
+    // The uploaded file's name in at most maxLength characters, or null without a body.
+    fun displayName(maxLength: Int = DEFAULT_DISPLAY_LENGTH): String? {
+        return uploadedFile?.displayName(maxLength)
+    }
 
     data class Body(
         val data: Data
@@ -47,12 +57,49 @@
         val fileId: Long,
         val fileName: String
     ) {
+        // Index of the dot before the extension, or -1. A leading or trailing dot starts none.
+        private val dotIndex: Int
+            get() {
+                val dot = fileName.lastIndexOf('.')
+                return if (dot > 0 && dot < fileName.length - 1) dot else -1
+            }
+
+        // Lower-case extension without its dot, or an empty string when the name has none.
+        val extension: String
+            get() = if (dotIndex < 0) "" else fileName.substring(dotIndex + 1).lowercase()
+
+        val kind: FileKind
+            get() = FileKind.of(extension)
+
+        // Shortens the name to at most maxLength characters, keeping the extension if it fits.
+        fun displayName(maxLength: Int = DEFAULT_DISPLAY_LENGTH): String {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            if (fileName.length <= maxLength) return fileName
+
+            val suffix = if (dotIndex < 0) "" else fileName.substring(dotIndex)
+            val room = maxLength - ELLIPSIS.length - suffix.length
+            return if (room > 0) {
+                cut(fileName, room) + ELLIPSIS + suffix
+            } else {
+                cut(fileName, maxLength - ELLIPSIS.length) + ELLIPSIS
+            }
+        }
+
         override fun toString(): String {
             // Resolves to Data's own companion decodeLabel, not the outer one.
             return "${D.Iji("")}$fileId${decodeLabel("")}$fileName" + ""
         }
 
         companion object {
+            private const val ELLIPSIS = "\u2026"
+
+            // Takes the first characters of text without splitting a surrogate pair at the end.
+            private fun cut(text: String, length: Int): String {
+                val head = text.take(length)
+                val splitsPair = head.isNotEmpty() && head.last().isHighSurrogate()
+                return if (splitsPair) head.dropLast(1) else head
+            }
+
             // Unmasks a string with the runtime key and the per-byte shifted mask.
             @JvmStatic
             fun decodeLabel(value: String): String {
@@ -77,6 +124,9 @@
     }
 
     companion object {
+        // Longest display name, in characters, when the caller gives no limit.
+        const val DEFAULT_DISPLAY_LENGTH = 24
+
         // Unmasks a string with the runtime key and the per-byte shifted mask.
         @JvmStatic
         fun decodeText(value: String): String {
@@ -108,4 +158,20 @@
             return String(chars)
         }
     }
+
+    // Broad type of an uploaded file, judged by its extension alone and not by its content.
+    enum class FileKind(private vararg val extensions: String) {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        VIDEO("mp4", "mov", "avi", "mkv", "3gp"),
+        AUDIO("mp3", "m4a", "wav", "ogg"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "hwp", "txt"),
+        OTHER();
+
+        companion object {
+            // Expects a lower-case extension without its dot.
+            fun of(extension: String): FileKind {
+                return values().firstOrNull { extension in it.extensions } ?: OTHER
+            }
+        }
+    }
 }
